The test of the -application commands deploys only one EAR, so it cannot tell a -stop or -restart that touches the named application from one that disturbs the whole site. It also never looks at whether an application still serves after a refused command, such as -stop with a missing -timeout value. The test should run with a second deployed application beside the first and show that it keeps serving through restart, stop, the re-read of the site file and start, in both directions. Refused commands should leave both applications answering. Every present check stays.

The main test here builds one EAR called demo, deploys it to the default web site and then drives it through restart, stop and start. After each command it asks only about /demo/hello. That proves the command reaches the application it names. It says nothing about whether the command reaches anything else, because nothing else is deployed that could be seen to suffer.

The weakness is easiest to see around -stop. The present lines expect the message that demo is stopped and then a 404 on /demo/hello. Suppose a server answers -stop on demo by dropping every deployed web application from the site. /demo/hello gives 404, the message can be right, and that check passes. The later wait for /after/ need not reveal the fault either, since reading the site file again may well bind the lost applications anew. With a second application called neighbour, the same fault shows at once: /neighbour/hello no longer answers "hello neighbour" directly after the stop.

There is a second gap just before that stop. The test sends -stop with -timeout and no value and expects code 11, then an unknown application with code 15 and an unknown subcommand with code 14. A return code alone does not show that the command had no effect. If demo were taken down before the missing value is noticed, code 11 would still come back, and the very next thing the test does to demo is stop it anyway, so the evidence is gone. Asking both applications for their page after the refusals closes that hole.

To get a second application I need a second EAR, and the code that makes one is written inline with demo fixed in the package, the servlet class, the WAR name, the display name and the context root. Copying that block with another name would double the longest part of the test and invite the two copies to drift apart. I prefer to turn it into a private method, buildEar, that takes the name. For "demo" it yields the same source text, web.xml and application.xml as today; for "neighbour" it yields a servlet neighbour.Hello under /neighbour that prints "hello neighbour".

Because each application prints its own name, the check is stronger than a status code. If the site routed /neighbour/hello to the wrong application, the body would be "hello demo" and the comparison would fail, whereas a bare 200 would pass. Giving the two servlets different packages also keeps a failure readable, since any class named in a stack trace points to one EAR only.

Each EAR should be built in a folder of its own. The classes are handed to the WAR as a whole directory, so compiling both sources into one place would probably pack the first application's class into the second WAR as well. The temporary folder rule gives a fresh folder per name, and neither demo nor neighbour collides with home, which the test uses for the server.

The repeated question, whether an application answers with its own greeting, deserves a small method too. assertServing takes the server and any number of names and compares "hello " plus the name with what /name/hello returns. For "demo" this is the same comparison the present lines make, so nothing is loosened; passing both names simply adds the neighbour. The name appears in the expected text, so a failed comparison already tells which application is missing and no extra message is needed.

I considered using the default web application as the witness instead, as the test already binds one at /after. That is cheaper but weaker. It is added by hand only after demo is stopped, precisely to see the re-read of the site, so it is not there during the restart or at the moment of the stop. It also belongs to the default application, not to a deployed EAR, and what I want to watch is an application of the same kind as the one being commanded. Leaving /after as it is also keeps its own purpose clear.

The re-read of the site file needs its own check for the neighbour. At that point demo is stopped and must stay at 404, while everything else in the file has to be served again. Mishandling the stopped entry could plausibly cost its neighbours their place, so once /after/ answers 200 I ask for /neighbour/hello as well as for the 404 on demo. The existing wait loop can stay untouched, since /after/ is the newest thing in the file and its arrival signals that the new content is in force.

One direction alone leaves a doubt about order: neighbour is deployed second, so stopping demo only shows that the earlier application does not drag down the later one. Therefore, once demo is started again, I stop neighbour, expect its message with its own name, expect 404 on /neighbour/hello and "hello demo" on /demo/hello, and then start it and expect both. This also checks that the stop message carries the name of the application given and is not only right for demo.

The second deployment uses the same command and the same expectation of "completed" as the first, with only the file and the deployment name changed, so it asks nothing new of the deployment side. The cost is one more compile, one more deployment and a few requests inside a server that is already running. A separate test method would need another server start for the same knowledge, which is why I keep it in the one scenario.

The class comment speaks of a deployed EAR in the singular and lists what each command is held to, so it has to say that there are now two, that the other one keeps serving and that a refused command stops neither. No new import is needed, as File, the assertions and the running server are all in use already. The checks on return codes, messages and 404s keep their values; what remains to confirm is that the server behaves as these new expectations say, and a failure there would be a finding about the server.

@@ -22,8 +22,9 @@
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 
 /**
- * The -application commands on a deployed EAR: -restart keeps it serving, -stop takes it off the
- * site (404, also once the site file is read again) and -start brings it back, -addUser (also
+ * The -application commands on one of two deployed EARs: -restart keeps it serving, -stop takes it
+ * off the site (404, also once the site file is read again) and -start brings it back, while the
+ * other EAR keeps serving and a refused command stops neither; -addUser (also
  * through the older OrionConsoleAdmin) writes the user to the global application's principals,
  * where a group name with an ampersand stays well-formed; a missing value, an unknown application
  * or subcommand and a user that exists already give the usage's return codes. The installation and
@@ -37,22 +38,8 @@
 	@Test
 	public void restartAddUserStopAndStart() throws Exception
 	{
-		File build = folder.newFolder("build");
-		File classes = RunningServer.compile(build, "demo/Hello.java", "package demo;\n"
-			+ "public class Hello extends javax.servlet.http.HttpServlet {\n"
-			+ "  protected void doGet(javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r)\n"
-			+ "    throws java.io.IOException { r.getWriter().print(\"hello demo\"); }\n"
-			+ "}\n");
-		File war = RunningServer.zip(new File(build, "demo.war"), "WEB-INF/web.xml",
-			"<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">"
-			+ "<servlet><servlet-name>hello</servlet-name><servlet-class>demo.Hello</servlet-class></servlet>"
-			+ "<servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello</url-pattern></servlet-mapping>"
-			+ "</web-app>", "WEB-INF/classes/", classes);
-		File ear = RunningServer.zip(new File(build, "demo.ear"), "META-INF/application.xml",
-			"<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">"
-			+ "<display-name>demo</display-name>"
-			+ "<module><web><web-uri>demo.war</web-uri><context-root>/demo</context-root></web></module>"
-			+ "</application>", "demo.war", war);
+		File ear = buildEar("demo");
+		File neighbourEar = buildEar("neighbour");
 
 		File home = RunningServer.prepare(folder.newFolder("home"));
 		ServerCommandsTest.edit(new File(home, "config/principals.xml"), "<groups/>", "<groups><group name=\"R&amp;D\"/></groups>");
@@ -60,10 +47,12 @@
 		{
 			assertTrue(server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "demo", "-bindWebApp",
 				"default-web-site").contains("completed"));
-			assertEquals("hello demo", server.get("/demo/hello"));
+			assertTrue(server.admin("-deploy", "-file", neighbourEar.getPath(), "-deploymentName", "neighbour", "-bindWebApp",
+				"default-web-site").contains("completed"));
+			assertServing(server, "demo", "neighbour");
 
 			assertEquals("", server.admin("-application", "demo", "-restart"));
-			assertEquals("hello demo", server.get("/demo/hello"));
+			assertServing(server, "demo", "neighbour");
 
 			assertEquals("", server.run(OrionConsoleAdmin.class.getName(), server.ormiUrl(), "oc4jadmin", "welcome1",
 				"-application", "default", "-addUser", "bob", "secret"));
@@ -76,9 +65,11 @@
 			assertEquals(11, ServerCommandsTest.code(server, "-application", "demo", "-stop", "-timeout"));
 			assertEquals(15, ServerCommandsTest.code(server, "-application", "nosuch", "-restart"));
 			assertEquals(14, ServerCommandsTest.code(server, "-application", "demo", "-pause"));
+			assertServing(server, "demo", "neighbour");
 
 			assertEquals("Application: demo stopped successfully\n", server.admin("-application", "demo", "-stop"));
 			assertEquals(404, server.status("/demo/hello"));
+			assertServing(server, "neighbour");
 
 			// the site read again with a web-app bound after the stopped one
 			File site = new File(server.home, "config/default-web-site.xml");
@@ -88,9 +79,18 @@
 				Thread.sleep(500);
 			assertEquals(200, server.status("/after/"));
 			assertEquals(404, server.status("/demo/hello"));
+			assertServing(server, "neighbour");
 
 			assertEquals("", server.admin("-application", "demo", "-start"));
-			assertEquals("hello demo", server.get("/demo/hello"));
+			assertServing(server, "demo", "neighbour");
+
+			// the other way round: the application deployed first outlives a stop of the second
+			assertEquals("Application: neighbour stopped successfully\n", server.admin("-application", "neighbour", "-stop"));
+			assertEquals(404, server.status("/neighbour/hello"));
+			assertServing(server, "demo");
+
+			assertEquals("", server.admin("-application", "neighbour", "-start"));
+			assertServing(server, "demo", "neighbour");
 		}
 	}
 
@@ -122,4 +122,32 @@
 			UnicastRemoteObject.unexportObject(handle, true);
 		}
 	}
+
+	/** An EAR of that name, built in its own folder: one web application at /name whose /hello prints "hello name". */
+	private File buildEar(String name) throws Exception
+	{
+		File build = folder.newFolder(name);
+		File classes = RunningServer.compile(build, name + "/Hello.java", "package " + name + ";\n"
+			+ "public class Hello extends javax.servlet.http.HttpServlet {\n"
+			+ "  protected void doGet(javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r)\n"
+			+ "    throws java.io.IOException { r.getWriter().print(\"hello " + name + "\"); }\n"
+			+ "}\n");
+		File war = RunningServer.zip(new File(build, name + ".war"), "WEB-INF/web.xml",
+			"<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">"
+			+ "<servlet><servlet-name>hello</servlet-name><servlet-class>" + name + ".Hello</servlet-class></servlet>"
+			+ "<servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello</url-pattern></servlet-mapping>"
+			+ "</web-app>", "WEB-INF/classes/", classes);
+		return RunningServer.zip(new File(build, name + ".ear"), "META-INF/application.xml",
+			"<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">"
+			+ "<display-name>" + name + "</display-name>"
+			+ "<module><web><web-uri>" + name + ".war</web-uri><context-root>/" + name + "</context-root></web></module>"
+			+ "</application>", name + ".war", war);
+	}
+
+	/** Each of the named applications answers with its own greeting. */
+	private static void assertServing(RunningServer server, String... names) throws Exception
+	{
+		for (String name : names)
+			assertEquals("hello " + name, server.get("/" + name + "/hello"));
+	}
 }
